Anyone who needs several repositories has to call a separate factory for each one and hand the database to every call. Nothing guarantees that they all receive the same instance, and mixing two databases compiles without complaint. Please make it possible to get the complete set from a single request that takes the database once. The repositories for what the reader creates should also be available together without needing a Context, and so should those for Bible content, which do need one. Remote sources should only come into being when something uses them. The existing factories must keep working unchanged.

Today this module hands out repositories strictly one at a time. `provideVerseStore(database)` wraps a `VerseStorage`, `provideSettingsRepository(database)` wraps a `SettingsStorage`, and each takes its own `database` argument. The comment on the object promises repositories on one shared `BibleDatabase`, but the sharing is only a convention: it holds as long as every call site passes the same variable every time.

That convention is easy to break. `provideBibleDatabase(app)` constructs a new `BibleDatabase` on each call, as its own comment says. Suppose a caller ends up with `db1` and `db2` from two such calls. Then `provideVerseStore(db1)` next to `provideSettingsRepository(db2)` compiles and returns two objects that look perfectly healthy, yet they sit on different instances. Whether that leads to stale reads or lock contention depends on how `BibleDatabase` manages its connection, which still has to be checked, but the module should not make the mistake so cheap.

The need for sets is real in the program. The backup manager takes the bookmark, highlight, note and reading progress repositories together, and the verse repository is assembled from a verse store plus a translation repository. Each of those is wired up with one factory call per argument, repeating the database each time.

So I want `provideRepositories(context, database)` to return an object covering everything, with the database named once. With `db1` as the argument, `user.settings` and `content.verses` both come from that one parameter, and there is no second slot where `db2` could slip in. I take an existing database rather than an `App` on purpose: a factory that built its own would add one more way to create a second instance, which is the very thing I am trying to avoid. Creating the database stays the job of `provideBibleDatabase`.

A flat holder of eight properties would be the simplest shape, but it would force a `Context` on callers who only want bookmarks or settings. Only the translation service needs one. The natural split is therefore between what the reader creates (bookmarks, highlights, notes, reading progress and settings), which depends on the database alone, and the Bible content (verses, Strong numbers and translations). Each half gets its own factory, `provideUserRepositories` and `provideContentRepositories`, and the full set is simply the two put together. Code that wants only one half can ask for it directly.

The groups should not repeat any construction. If they built `SettingsRepository(SettingsStorage(database))` themselves, a later change to a storage pairing would have to be made twice. Having every property call the existing factory keeps one definition per repository, and the property types follow from those factories, so the three annotation repositories stay distinguishable by type argument. Because the existing functions keep their signatures and bodies, current callers compile and get what they get now.

The two content repositories with a remote half deserve some care. `provideTranslationRepository` creates an `HttpTranslationService(context)` as soon as it is called, which is fair when translations are what was asked for. In a group it would be wasteful: asking for the content and reading only `verses` would construct a remote source and a translation service that nobody uses. I make `strongNumbers` and `translations` lazy, so reading `verses` creates neither. The first access to `translations` builds the repository, and later accesses return the same object, whereas two direct calls to `provideTranslationRepository` still give two repositories, each with its own service. Standard `lazy` is synchronized by default, so first access from two threads is safe.

One consequence is that the content group probably keeps the `Context` reachable while those properties are unresolved, so a long-lived group should be given an application context. `provideTranslationRepository` already hands its context to the service, so this is not a new kind of concern, and it does not call for an extra check here. The constructors of the groups are internal, which leaves the factories as the way in for other modules and matches how the rest of the object is used.

A test should write a bookmark through `user.bookmarks` and read it back through a repository from the individual factory on the same database, which shows that the group really uses the instance it was given. It should also check that `content.translations` returns the same object on two reads, and that `provideUserRepositories` can be used with nothing but a database.

@@ -4,7 +4,8 @@
  * provideBibleDatabase creates a database; every other function takes one as input, so callers
  * must build it first and pass that same instance along. The Strong number and translation
  * repositories pair local storage with a remote source, and the translation service also needs a
- * Context.
+ * Context. provideRepositories builds the whole set from one database, split into a user group
+ * that needs only the database and a content group that needs the Context as well.
  */
 package app.di
 
@@ -32,7 +33,8 @@
 import com.norveza.biblenivbible.App
 
 /**
- * Builds storage-backed repositories on one shared BibleDatabase.
+ * Builds storage-backed repositories on one shared BibleDatabase, either one at a time or in
+ * groups whose members all sit on the same instance.
  */
 object RepositoryModule {
 
@@ -40,6 +42,20 @@
    * Each call constructs a new BibleDatabase, so calling it twice gives two separate instances.
    */
   fun provideBibleDatabase(app: App) = BibleDatabase(app)
+
+  /**
+   * Both groups on the given database. It takes a database rather than an App, so no second
+   * instance is created here.
+   */
+  fun provideRepositories(
+    context: Context,
+    database: BibleDatabase
+  ) = Repositories(provideUserRepositories(database), provideContentRepositories(context, database))
+
+  class Repositories internal constructor(
+    val user: UserRepositories,
+    val content: ContentRepositories
+  )
 
   fun provideVerseStore(database: BibleDatabase) = VerseStore(VerseStorage(database))
 
@@ -63,6 +79,19 @@
     SettingsRepository(SettingsStorage(database))
 
   /**
+   * Everything the reader creates or chooses. All of it is local, so no Context is needed.
+   */
+  fun provideUserRepositories(database: BibleDatabase) = UserRepositories(database)
+
+  class UserRepositories internal constructor(database: BibleDatabase) {
+    val bookmarks = provideBookmarkAnnotationRepository(database)
+    val highlights = provideHighlightAnnotationRepository(database)
+    val notes = provideNoteAnnotationRepository(database)
+    val readingProgress = provideReadingProgressRepository(database)
+    val settings = provideSettingsRepository(database)
+  }
+
+  /**
    * A new remote source is created on every call, alongside the storage.
    */
   fun provideStrongNumberRepository(database: BibleDatabase) =
@@ -73,4 +102,19 @@
     database: BibleDatabase
   ) = TranslationRepository(TranslationStorage(database), HttpTranslationService(context))
 
+  /**
+   * The Bible text and what explains it. The two repositories with a remote half are built on
+   * first use, so reading verses alone creates neither remote source.
+   */
+  fun provideContentRepositories(
+    context: Context,
+    database: BibleDatabase
+  ) = ContentRepositories(context, database)
+
+  class ContentRepositories internal constructor(context: Context, database: BibleDatabase) {
+    val verses = provideVerseStore(database)
+    val strongNumbers by lazy { provideStrongNumberRepository(database) }
+    val translations by lazy { provideTranslationRepository(context, database) }
+  }
+
 }
